The share screen is tested only for the restaurant article. Nothing shows that sharing another article mails that article's own title, description, phone number and website. Nothing shows that a page shared after an earlier one avoids reusing the earlier article's content. Please add hotel coverage for this, with the hotel shared after the restaurant from the same home screen. Keep every current restaurant check as strict as it is.

Today shareMailsTitleAndFieldsWhole opens the restaurant from home, then opens the share screen from it. It takes the intent from the started-for-result queue and checks that the action is ACTION_SENDTO with a mailto scheme. It then splits the URI with mailtoFields and checks the subject and a few parts of the body. That is the only place the share path is tested, and everything it checks is restaurant data. If the share screen kept the first article it was given, or read a fixed one, the test would still pass.

I want a second case that shares the hotel. It should check the hotel's own values: the subject "Hotel", the description sentence "Hotel IJzer ligt op vijf minuten lopen." (the same one restaurantAndHotelShowTheirArticles finds in the page HTML), the number "+31 20 555 0505" and the site "http://www.hotelijzer.example/". These match what websiteEmailAndPhoneStartTheirIntents expects from the hotel's dial and view intents. To test for a leftover, the new case first shares the restaurant and then the hotel, both from one home activity. It then asserts that the hotel body does not contain "De Kade", which is in the restaurant's description.

The steps of opening the share screen, reading the started-for-result intent and checking the SENDTO action and mailto scheme would otherwise be copied. So I move them into one helper that takes the content page and returns the mailto fields. The existing test calls it and keeps every assertion it has now, including action and scheme, because the helper asserts both for each share. The helper has to be an instance method, not static like mailtoFields, because it calls open, which the tests use from AppTest next to home(). Leaving two copied blocks inline would let the action and scheme checks drift apart between the two tests, so one helper is the better choice.

Some edge cases need care. Each share screen is its own activity, so reading getNextStartedActivityForResult from the hotel's share activity gives the hotel's intent and not the restaurant's. I assign the results of open to typed locals and do not pass them straight into the helper, so type inference of open's generic result works. Passing body as the assertion message, as the restaurant test already does, makes a failure print the whole body. The hotel description holds no ampersand or accented letter, so that decoding stays covered only by the restaurant case, which is unchanged.

For example, the restaurant share must still yield the subject "Restaurant" and a body containing "Restaurant De Kade: lunch & diner, ook à la carte.", "+31 20 555 0404" and "http://www.dekade.example/". The hotel share, after the restaurant share, must yield the subject "Hotel" and a body with the hotel sentence, "+31 20 555 0505" and "http://www.hotelijzer.example/", and without "De Kade". A share screen that repeated the restaurant mail would fail on the subject and on the absence check.

@@ -211,13 +211,7 @@
     @Test
     public void shareMailsTitleAndFieldsWhole() throws Exception {
         ContentPageActivity restaurant = open(home(), R.id.home_restaurant);
-        ShareActivity share = open(restaurant, R.id.share);
-        // The share screen starts the mail app for a result, so the intent is read from the
-        // started-for-result queue.
-        Intent mail = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        Map<String, String> fields = mailtoFields(mail.getData());
+        Map<String, String> fields = sharedMail(restaurant);
         assertEquals("Restaurant", fields.get("subject"));
         String body = fields.get("body");
         // The body must hold the description decoded back to plain text, with the ampersand
@@ -225,6 +219,35 @@
         // mailtoFields unless it was percent-encoded in the URI.
         assertTrue(body, body.contains("Restaurant De Kade: lunch & diner, ook à la carte."));
         assertTrue(body, body.contains("+31 20 555 0404") && body.contains("http://www.dekade.example/"));
+    }
+
+    @Test
+    public void shareMailsEachArticleWithItsOwnFields() throws Exception {
+        MainActivity home = home();
+        // The restaurant is shared first, so that anything the share screen kept from it would
+        // show up in the hotel's mail.
+        ContentPageActivity restaurant = open(home, R.id.home_restaurant);
+        sharedMail(restaurant);
+        ContentPageActivity hotel = open(home, R.id.home_hotel);
+        Map<String, String> fields = sharedMail(hotel);
+        assertEquals("Hotel", fields.get("subject"));
+        String body = fields.get("body");
+        assertTrue(body, body.contains("Hotel IJzer ligt op vijf minuten lopen."));
+        assertTrue(body, body.contains("+31 20 555 0505") && body.contains("http://www.hotelijzer.example/"));
+        assertFalse(body, body.contains("De Kade"));
+    }
+
+    /**
+     * Opens the share screen from a content page and returns the fields of the mail it starts.
+     */
+    private Map<String, String> sharedMail(ContentPageActivity page) {
+        ShareActivity share = open(page, R.id.share);
+        // The share screen starts the mail app for a result, so the intent is read from the
+        // started-for-result queue.
+        Intent mail = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mailtoFields(mail.getData());
     }
 
     /**
